Blocked numbers are shown under a contact's name only when the contact is saved with nothing but spaces between its digits. A contact saved as "(555) 123-4567" is not recognised, so its row shows a bare number. Please recognise numbers regardless of the usual punctuation on either side. A contact without a usable number should no longer lend its name to every row.

The row title starts as the blocked number, and the loop over contactList replaces it with a contact's name when that contact's number is a substring of item.number. Before the test, only whitespace is removed, and only from the contact's number. People also save numbers with brackets, dashes, dots and slashes, and any of those characters left in the contact's number makes contains fail unless the blocked number has the same character in the same place. The blocked number is compared exactly as stored, so a separator there can break the match too, even when both entries are written identically with a space.

Take a blocked "+15551234567" and a contact saved as "(555) 123-4567". The present code turns the contact number into "(555)123-4567", which is not inside the blocked number, so the title stays "+15551234567" and the unblock subtitle is never set. With separators removed from both sides, the contact number becomes "5551234567", which the blocked number contains, so the name and the subtitle appear. A contact with an empty number behaves in the opposite way: contains("") is always true, so today that contact matches every blocked row. Stripping more characters would make this worse, because a number saved as "-" would also become empty. I therefore require a non-empty contact number after stripping.

I remove a fixed set of separators instead of keeping only digits. A digits-only rule would drop the plus sign and any letters, which could create matches between entries that really differ, whereas separators carry no meaning in a phone number. Applying the same removal to both sides also preserves every non-empty match that works today: if one string contains another, it still does after the same characters are deleted from both. I keep the substring test, since it lets a local number match one stored with a country code. It remains as loose for very short contact numbers as it is now.

The blocked number needs normalising only once per bind, so I do that before the loop. The !! stays inside the contactList.isNotEmpty() branch, so a null number with an empty contact list still does not reach it. The last matching contact still wins, which has one noticeable effect: where a punctuated contact comes later in the list than one that already matches, its name now becomes the title. The subtitle is still built from blockList[position].number as stored, because the stripped form serves only the comparison. BlockedNumbersFragment constructs the adapter with the activity and the two lists, and that call needs no change.

A test should pin down the bracketed contact against "+15551234567", a blocked number that itself contains dashes, and the spaced contact "555 1234" against "+15551234", which already matches. It should also check that contacts whose number is empty or just "-" leave the title as the blocked number, and that the later of two matching contacts supplies the name.

@@ -36,11 +36,15 @@
 
         if (contactList.isNotEmpty()){
             // Every contact is checked with no early exit, so when several contacts match, the
-            // last one in the list sets the title. Whitespace is stripped from the contact number
-            // before a substring test. For example, contact "555 1234" becomes "5551234", which
-            // matches a blocked "+15551234". A null blocked number throws at the !! operator.
+            // last one in the list sets the title. Separators are stripped from both numbers
+            // before a substring test. For example, contact "(555) 123-4567" becomes "5551234567",
+            // which matches a blocked "+15551234567". A null blocked number throws at the !!
+            // operator.
+            val blockedNumber = stripSeparators(item.number!!)
             for (i in contactList.indices) {
-                if (item.number!!.contains(contactList[i].number.replace("\\s".toRegex(), ""))){
+                val contactNumber = stripSeparators(contactList[i].number)
+                // An empty string is contained in every number, so such a contact never matches.
+                if (contactNumber.isNotEmpty() && blockedNumber.contains(contactNumber)){
                     binding.subtitleTextView.visibility = VISIBLE
                     binding.titleTextView.text = contactList[i].name
                     binding.subtitleTextView.text = activity.getString(R.string.unblock_s,blockList[position].number)
@@ -70,4 +74,17 @@
     private fun onUnblockClick(position: Int, view: View) {
         onItemClick(position)
     }
+
+    /**
+     * Removes the characters people use to group digits. A leading plus sign and any letters are
+     * kept, so the result is meant for comparing numbers and not for display.
+     */
+    private fun stripSeparators(number: String): String {
+        return number.replace(NUMBER_SEPARATORS, "")
+    }
+
+    private companion object {
+        // Whitespace, brackets, dots, dashes and slashes.
+        val NUMBER_SEPARATORS = "[\\s().\\-/]".toRegex()
+    }
 }
